The marriage screen asks for fresh data on every resume but does not follow the answer. When the answer says there is no marriage, the earlier couple's avatars and date stay up, and invite still works on that marriage. An answer that lacks an avatar or a date leaves the old one showing. The apply button stays disabled even after a marriage arrives, so the wedding hall cannot be opened from it.

The screen should always match the latest conclusive answer, with invite and apply both available exactly while a marriage is shown. A network failure should keep what is on screen.

The screen holds three pieces of state that ought to move together: `marriage`, and the two `User` objects `myProfile` and `otherProfile`. Today only an answer with code 0 touches them, and even that is partial. `marriage = resp.marryInfo` runs unconditionally, but everything that rebuilds the profiles and redraws the views sits behind a null check. The result is a screen that can be filled but never emptied.

Codes 101 and 102 show this most plainly. Each shows a toast saying that someone is not married and then breaks. If an earlier answer filled the screen, the avatars, the date and `marriage` all survive. The invite branch only asks whether `marriage` is non-null, so it goes on sending an invitation with the id of a marriage the service has just denied.

Code 0 with a null `marryInfo` is the opposite mismatch. The stored marriage is gone and the invite click does nothing, yet the couple's pictures and date are still displayed. Nothing tells the user why the button has died.

The smaller version of the same fault is a field missing from an otherwise good answer. `loadAvatars` skips a profile with an empty avatar, and `showMarryDate` skips the text when either the date or the day count is empty. Skipping is harmless the first time, because the placeholder is there, but on a refresh it means the previous value remains.

Then there is the apply button. `initViews` disables it, and the whole success path, from the code 0 case through `loadAvatars` and `showMarryDate`, never enables it. The click branch for `apply_btn` and `openWeddingHall` exist, but a disabled view takes no taps. The comment in `openWeddingHall` already states the right condition: it needs a prior successful answer. I take that as the intended rule. If the button was switched off on purpose, that is the one point to confirm with whoever owns the wedding hall.

I could add a few reset statements to each case of the switch, but then the empty look would be spelled out in `initViews` and again in three branches, and the next view added would be forgotten in one of them. I prefer two opposite operations, `showMarriage` and `clearMarriage`, each responsible for the fields, the avatars, the date and the buttons. `initViews` can call `clearMarriage` too, so the starting state and the state after a denial are the same by construction.

For the avatars I want one helper that takes a view and a `User` and either loads the picture or sets `person_photo_failed`. The present method chooses the view by comparing the sex with "male", although the sexes are fixed a moment earlier when the profiles are built. Passing `maleAvatar` with the husband and `femaleAvatar` with the wife gives the same placement without the detour. The `loadImage` arguments stay as they are. The helper sets the placeholder only when there is nothing to load, so an ordinary refresh does not blank a picture before reloading it.

With that in place the names `myProfile` and `otherProfile` are misleading, since the first is always the husband and need not be the current user. I rename them `husband` and `wife`. They are private, so no other class is affected, and the invite choice reads directly: if the husband's jid matches `App.myVcard`, send the wife's, otherwise the husband's.

The date needs an empty value to return to. I do not want to assume the layout leaves `marry_date` blank, so I keep the text the view has before any answer in `blankDateText` and put that back. A first answer of 101 then leaves the date area just as it looked when the screen opened, and a code 0 answer without a day count does the same instead of keeping an old count.

Take a first answer with code 0, both avatars, date "2015-02-14" and "30" days, followed on the next resume by 101. Under the present lines the toast appears, both pictures and the formatted date stay, and invite still starts its screen with the old `marryId`. Under the new ones the toast appears, both views show the placeholder, the date returns to its initial text, and invite and apply are disabled. If the second answer is instead code 0 with an empty wife's avatar, today the old picture stays in `femaleAvatar`; afterwards that view shows the placeholder while the husband's picture loads as usual.

Code 999 is different. It means the network is not available, so it says nothing about the marriage. Wiping a valid couple because of a lost connection would be worse than showing slightly old data, so it keeps only its toast. Unknown codes also leave the screen alone, for the same reason. The comment above 999 groups it with 101 and 102 and has to be corrected.

Disabling the buttons does not make the null checks redundant. Android posts a click to the message queue after the finger lifts, so an answer already waiting in that queue can clear `marriage` before the click runs. The invite branch therefore keeps its check, and `openWeddingHall` gains one, because it currently dereferences `marriage` directly. Once the apply button can really be pressed, that path matters.

Two things outside this work deserve a look. A picture still loading when `clearMarriage` sets the placeholder could arrive late and cover it, depending on how `NetworkedCacheableImageView` treats a pending load; that still has to be checked. Also, `GetMarryInfoEvent` is probably delivered to any registered screen, so a denial asked for elsewhere could clear this one in the background, though the request made on resume would fill it again. `HallMsgActivity` and `ProposeActivity` refer to this screen by its class, and nothing about how it is launched changes. The bare `marriage.getState()` call stays where it is, still on a non-null marriage.

A test should feed answers to `onEventMainThread` in sequence and check the views after each. Worth pinning down are a marriage followed by 101, by 102, and by code 0 with null, each ending with placeholders, the initial date text and both buttons disabled; a marriage followed by 999, with everything kept; a marriage followed by one without an avatar or day count; and a denial followed by a marriage, with both buttons enabled again. Calling `onClick` for apply with no marriage should start nothing and throw nothing, and invite should still send the wife's jid when the husband is the current user, and the husband's otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the marriage between two users. onCreate sets up the layout, background bitmap, views and
  * click handlers, and each onResume broadcasts a marriage-info request for the "jid" extra. The
- * answer arrives through onEventMainThread, which stores the MarryInfo, builds husband and wife
- * User objects with spouse, then fills the avatars and the marriage date. The invite and apply
- * buttons read the stored marriage, which only an answer with code 0 sets. finish and
+ * answer arrives through onEventMainThread: showMarriage stores the MarryInfo, builds husband and
+ * wife User objects with spouse, then fills the avatars and the marriage date, while clearMarriage
+ * empties the screen again when the answer carries no marriage. The invite and apply buttons are
+ * enabled only while a marriage is stored. finish and
  * closeActivity remove the activity from App's registry, and onDestroy recycles the background
  * bitmap.
  */
@@ -35,19 +36,19 @@
 public class MarryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Built from the husband's fields of a successful answer, not from the "jid" extra, so it need
-	 * not be the current user.
-	 */
-	private User myProfile;
-
-	/**
-	 * Built from the wife's fields of the same answer.
-	 */
-	private User otherProfile;
-
-	/**
-	 * Null until an answer with code 0 arrives; the invite branch of onClick checks it,
-	 * openWeddingHall does not.
+	 * Built from the husband's fields of a successful answer, not from the "jid" extra, so he need
+	 * not be the current user. Null whenever marriage is null.
+	 */
+	private User husband;
+
+	/**
+	 * Built from the wife's fields of the same answer. Null whenever marriage is null.
+	 */
+	private User wife;
+
+	/**
+	 * The marriage on screen, or null while there is none. Only showMarriage and clearMarriage
+	 * write it, so that the views and the buttons always change together with it.
 	 */
 	private MarryInfo marriage;
 
@@ -57,6 +58,10 @@
 	private NetworkedCacheableImageView maleAvatar;
 	private NetworkedCacheableImageView femaleAvatar;
 	private TextView marryDateText;
+	/**
+	 * What marryDateText holds before any answer; it returns to this when there is no date to show.
+	 */
+	private CharSequence blankDateText;
 	private ImageView levelIcon;
 	private ImageView maleStatusIcon;
 	private ImageView femaleStatusIcon;
@@ -81,7 +86,6 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		inviteButton = (TextView) findViewById(R.id.invite_btn);
 		applyButton = (TextView) findViewById(R.id.apply_btn);
-		applyButton.setEnabled(false);
 		maleAvatar = (NetworkedCacheableImageView) findViewById(R.id.male_avatar);
 		femaleAvatar = (NetworkedCacheableImageView) findViewById(R.id.female_avatar);
 		marryDateText = (TextView) findViewById(R.id.marry_date);
@@ -89,10 +93,10 @@
 		maleStatusIcon = (ImageView) findViewById(R.id.male_marry_status);
 		femaleStatusIcon = (ImageView) findViewById(R.id.female_marry_status);
 
-		// Both avatars show the failure placeholder until loadAvatars replaces them, and keep it
-		// when a spouse has no avatar.
-		maleAvatar.setImageResource(R.drawable.person_photo_failed);
-		femaleAvatar.setImageResource(R.drawable.person_photo_failed);
+		// The screen starts out the way it looks after an answer without a marriage. The date text
+		// must be remembered first, because clearMarriage writes it back.
+		blankDateText = marryDateText.getText();
+		clearMarriage();
 
 		showText(R.id.marrybg, getString(R.string.me_marry));
 	}
@@ -138,8 +142,12 @@
 	}
 
 	private void openWeddingHall() {
+		// The button is disabled without a marriage, but a tap that was already queued when an
+		// answer cleared it still gets here.
+		if (marriage == null) {
+			return;
+		}
 		Intent intent = new Intent(this, NewWeddingHallActivity.class);
-		// Reads marriage without a null check, so this needs a prior successful answer.
 		intent.putExtra("marryId", marriage.getMarryId());
 		startMyActivity(intent);
 	}
@@ -160,15 +168,16 @@
 			break;
 		case R.id.invite_btn:
 			Intent intent = new Intent().setClassName(this, "com.elvavan.cnmeach.activity.SendInvitationActivity");
-			// Without an answer the invite click does nothing.
+			// Without a marriage the click does nothing. The button is disabled then, but a tap
+			// may already have been queued when the marriage was cleared.
 			if (marriage != null) {
 				intent.putExtra("marryId", marriage.getMarryId());
 				// Sends the spouse who is not the current user: if the husband's jid matches
 				// App.myVcard the wife's jid goes out, otherwise the husband's.
-				if (myProfile.getJid().equals(App.myVcard.getJid())) {
-					intent.putExtra("otherJid", otherProfile.getJid());
+				if (husband.getJid().equals(App.myVcard.getJid())) {
+					intent.putExtra("otherJid", wife.getJid());
 				} else {
-					intent.putExtra("otherJid", myProfile.getJid());
+					intent.putExtra("otherJid", husband.getJid());
 				}
 				startMyActivity(intent);
 			}
@@ -192,47 +201,64 @@
 		sendBroadcast(new Intent(Events.ACTION_REQUEST_MARRY_INFO).putExtra("jid", myJid));
 	}
 
-	private void loadAvatars() {
-		// Places each avatar by sex rather than by role: a "male" profile goes to maleAvatar, and
-		// anything else, including an empty sex, goes to femaleAvatar. With the profiles built in
-		// onEventMainThread, the husband lands in maleAvatar and the wife in femaleAvatar.
-		if (myProfile != null && !StringUtils.isEmpty(myProfile.getmAvatar())) {
-
-			if (!StringUtils.isEmpty(myProfile.getSex())
-					&& myProfile.getSex().equals("male")) {
-				maleAvatar.loadImage(
-						App.getBareFileId(myProfile.getmAvatar()),
-						false, 100, "MarryActivity", false);
-			} else {
-				femaleAvatar.loadImage(
-						App.getBareFileId(myProfile.getmAvatar()),
-						false, 100, "MarryActivity", false);
-			}
-		}
-
-		if (otherProfile != null && !StringUtils.isEmpty(otherProfile.getmAvatar())) {
-
-			if (!StringUtils.isEmpty(otherProfile.getSex())
-					&& otherProfile.getSex().equals("male")) {
-				maleAvatar.loadImage(
-						App.getBareFileId(otherProfile.getmAvatar()), false, 100,
-						"MarryActivity", false);
-			} else {
-				femaleAvatar.loadImage(
-						App.getBareFileId(otherProfile.getmAvatar()), false, 100,
-						"MarryActivity", false);
-			}
-		}
+	/**
+	 * Stores the marriage and shows it in place of whatever an earlier answer left on screen.
+	 */
+	private void showMarriage(MarryInfo info) {
+		marriage = info;
+		husband = spouse(info.getHusbandJid(), info.getHusbandAvatar(), "male");
+		wife = spouse(info.getWifeJid(), info.getWifeAvatar(), "female");
+		showAvatar(maleAvatar, husband);
+		showAvatar(femaleAvatar, wife);
+		showMarryDate();
+		updateButtons();
+	}
+
+	/**
+	 * Forgets the marriage and returns the screen to its look before any answer: placeholder
+	 * avatars, the initial date text and both buttons disabled.
+	 */
+	private void clearMarriage() {
+		marriage = null;
+		husband = null;
+		wife = null;
+		showAvatar(maleAvatar, null);
+		showAvatar(femaleAvatar, null);
+		marryDateText.setText(blankDateText);
+		updateButtons();
+	}
+
+	/**
+	 * Loads the user's avatar into the view. Without a user or an avatar the view gets the failure
+	 * placeholder, so that no picture of an earlier answer stays behind.
+	 */
+	private void showAvatar(NetworkedCacheableImageView view, User user) {
+		if (user == null || StringUtils.isEmpty(user.getmAvatar())) {
+			view.setImageResource(R.drawable.person_photo_failed);
+			return;
+		}
+		view.loadImage(App.getBareFileId(user.getmAvatar()), false, 100, "MarryActivity", false);
+	}
+
+	/**
+	 * Inviting and applying both need the id of the marriage on screen.
+	 */
+	private void updateButtons() {
+		boolean hasMarriage = marriage != null;
+		inviteButton.setEnabled(hasMarriage);
+		applyButton.setEnabled(hasMarriage);
 	}
 
 	private void showMarryDate() {
-		// Both the date and the day count must be non-empty, otherwise marryDateText keeps its
-		// previous text; they fill the marry_date string's two placeholders in that order.
+		// Both the date and the day count must be non-empty, otherwise marryDateText returns to its
+		// initial text; they fill the marry_date string's two placeholders in that order.
 		if (!StringUtils.isEmpty(marriage.getMarryDate())
 				&& !StringUtils.isEmpty(marriage.getWeddingDays())) {
 			String text = String.format(getString(R.string.marry_date), marriage.getMarryDate(),
 					marriage.getWeddingDays());
 			showText(marryDateText, text);
+		} else {
+			marryDateText.setText(blankDateText);
 		}
 	}
 
@@ -287,25 +313,24 @@
 		dismissLoadingProgress();
 		switch (resp.code) {
 		case 101:
+			clearMarriage();
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.toast_me_not_marry));
 			break;
 		case 102:
+			clearMarriage();
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.toast_other_not_marry));
 			break;
 		case 0:
-			// A null marryInfo still overwrites any earlier marriage, after which the invite click
-			// does nothing.
-			marriage = resp.marryInfo;
-			if (marriage != null) {
-				// The sexes are fixed so that loadAvatars puts each spouse in the matching view.
-				myProfile = spouse(marriage.getHusbandJid(), marriage.getHusbandAvatar(), "male");
-				otherProfile = spouse(marriage.getWifeJid(), marriage.getWifeAvatar(), "female");
-				loadAvatars();
-				showMarryDate();
+			// A successful answer without a marriage empties the screen just as 101 and 102 do.
+			if (resp.marryInfo == null) {
+				clearMarriage();
+			} else {
+				showMarriage(resp.marryInfo);
 				marriage.getState();
 			}
 			break;
-		// Codes 101, 102 and 999 only show a toast and leave earlier data on screen.
+		// A network failure says nothing about the marriage, so 999 only shows a toast and leaves
+		// earlier data on screen.
 		case 999:
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.toast_network_not_available));
 			break;
